The world selector's list of unregistered dimensions depends on an exact string match. Each registered entry's key has to be spelled exactly like the level's "namespace:path" resource location. If an entry omits the "minecraft" namespace, uses upper case letters or carries stray whitespace, its dimension is reported as unregistered even though it is registered. Keys that are null or blank also reach the comparison as if they were real. Registered keys should be understood in their canonical form, so that only dimensions that are genuinely missing from the register appear in the reply.

The server-side part of this request builds a set of strings from DimensionRegister.REGISTERED_DIMENSIONS_WS by mapping every entry through DimensionStorer::getKeyString. It then walks server.getAllLevels() and adds every level whose key, level.dimension().location().toString(), is not in that set. The comment above the set already names the weak spot: the stored strings must use the same format as the level keys or the comparison fails. Nothing enforces that. The check is a plain HashSet lookup on raw strings.

The level side is always canonical. A resource location's toString() is "namespace:path" in lower case, because resource locations only allow lower case characters. The stored side is whatever getKeyString hands back. That is probably built from configuration or user input somewhere, and so may be written loosely. Take a registered entry "the_nether". The level key is "minecraft:the_nether", the set holds "the_nether", contains is false, and the nether is sent to the client as unregistered. An entry "TDWCM:Mining" next to the level "tdwcm:mining" fails the same way. An entry " tdwcm:mining " with a trailing space fails too. In each case the world selector shows a dimension as missing from its register when it is present.

What I want is to bring every registered key into the same shape the levels use before the comparison. The lower-case and namespacing rules already exist in ResourceLocation. ResourceLocation.tryParse takes a string, fills in the default "minecraft" namespace when there is no colon, and returns null for strings that are not valid locations. Its toString() then gives exactly the form the loop compares against. So normalising means trimming, lowering with Locale.ROOT so the result does not depend on the server's locale, and round-tripping through tryParse. ResourceLocation is already imported here. Locale is the only new import.

I considered the other direction, parsing the level keys loosely. That gains nothing, because the level keys are already canonical and the reply should keep reporting them exactly as before. The result strings therefore stay level.dimension().location().toString() untouched, in getAllLevels order. Only the set side changes. I also considered doing the normalisation inside DimensionStorer, but that class belongs to the register and probably has other users. Changing what getKeyString returns could affect stored data or other screens. Keeping the canonical form local to this comparison affects nothing else.

The pieces split naturally. One private helper turns a single raw key into its canonical form. A second collects the registered set by streaming REGISTERED_DIMENSIONS_WS, mapping through getKeyString and then the helper, filtering out nulls, and collecting to a set. That is the same stream shape the method already uses, with two more steps. getUnregisteredDimensionsOnServer then just calls the collector, and its loop stays as it is.

Some edge cases need a rule. A null key from getKeyString becomes null and is dropped. The old code would have put a null into the HashSet. That never matched anything, since every level key is non-null, so dropping it changes no result but keeps the set honest. A blank or whitespace-only key is treated the same way, because after trimming it cannot name a dimension. A key that is still not a valid resource location after lowering, for example one with a space in the middle, makes tryParse return null. I keep the trimmed, lowered string rather than dropping it. It simply matches no level, exactly as before, and nothing is lost if someone inspects the set while debugging.

Lowering could in principle fold two differently cased stored keys into one entry. For a membership set that is harmless. Both spelled the same dimension, and the set only answers whether a level is registered.

Now the examples under the new lines. With the register holding "the_nether" and the server loading the overworld, the nether and the end, the set becomes "minecraft:the_nether". The reply is "minecraft:overworld" and "minecraft:the_end", in getAllLevels order, where before it also listed "minecraft:the_nether". With the register holding "TDWCM:Mining" and a loaded level "tdwcm:mining", the set holds "tdwcm:mining" and that level is no longer reported. An entry already written canonically, such as "minecraft:the_end", passes through tryParse unchanged, so existing correct registrations behave as before.

The no-server path stays the same. A null server still returns List.of(), and the caller still sends an empty sync. The handler, the codec, the packet type and the boolean flag are untouched, so nothing on the wire changes. The client-side call that sends a request with true keeps getting a WSUnregisteredDimensionsSync, now with a list that leaves out loosely spelled registrations.

Some comments go stale and need new wording. The file header describes the comparison against REGISTERED_DIMENSIONS_WS, so it should say that registered keys are canonicalised first and name the three kinds of spelling that still count as registered. The comment above the set claimed the stored strings must already match. That now becomes a statement that canonical keys use the level format whatever spelling the entry has. The loop comment can add that the level key is already canonical, so it is compared and reported unchanged. The method's Javadoc can mention that levels are checked against the canonical registered keys.

A test should pin down the helper's mapping. "the_nether" should give "minecraft:the_nether". "TDWCM:Mining" with surrounding spaces should give "tdwcm:mining". null and "   " should give null. "bad key" should come back as "bad key". A second test should fill the register with a mix of such spellings and a fake set of level keys, then check that only truly unregistered keys come out and that their order follows the levels, not the register.

One thing still to check is that tryParse keeps the default-namespace behaviour in the game version this mod targets. In current versions it parses through the ':' separator and falls back to "minecraft". That matches the way a dimension written without a namespace would be understood anywhere else in the game.

@@ -2,9 +2,11 @@
  * Handles a client's request for the list of server dimensions that the world selector does not
  * register. The request carries one boolean, and a false value is ignored. On the server, the
  * handler collects the key of every loaded level that is absent from
- * DimensionRegister.REGISTERED_DIMENSIONS_WS. It sends that list back to the same player as a
- * WSUnregisteredDimensionsSync. The work runs on the main thread, and any failure disconnects the
- * player.
+ * DimensionRegister.REGISTERED_DIMENSIONS_WS. Registered keys are brought into canonical
+ * "namespace:path" form before the comparison, so an entry without a namespace, with upper case
+ * letters or with surrounding whitespace still counts as registered. It sends that list back to
+ * the same player as a WSUnregisteredDimensionsSync. The work runs on the main thread, and any
+ * failure disconnects the player.
  */
 package net.dalnofen.tdwcm.networking.world_selector;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,23 +88,24 @@
 	
 	/**
 	 * Returns an empty list when no server is running. The caller then sends an empty sync rather
-	 * than skipping the reply.
+	 * than skipping the reply. Each loaded level is checked against the canonical form of the
+	 * registered keys.
 	 */
 	private static List<String> getUnregisteredDimensionsOnServer() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (Objects.isNull(server))
 			return List.of();
 			
-		// The registered entries are turned into a set of key strings, so each level check is a
-		// set lookup. Those strings must use the same format as the level keys built below for the
-		// comparison to match.
-		Set<String> registered = DimensionRegister.REGISTERED_DIMENSIONS_WS.stream()
-			.map(DimensionStorer::getKeyString).collect(Collectors.toSet());
+		// The registered entries are turned into a set of canonical key strings, so each level
+		// check is a set lookup. Canonical keys use the same "namespace:path" format as the level
+		// keys built below, whatever spelling the stored entry uses.
+		Set<String> registered = collectRegisteredKeys();
 			
 		List<String> result = new ArrayList<>();
 		for (ServerLevel level : server.getAllLevels()) {
 			// The key is the level's resource location as "namespace:path", for example
-			// "minecraft:the_nether". The result keeps the iteration order of getAllLevels.
+			// "minecraft:the_nether". This form is already canonical, so it is compared and
+			// reported unchanged. The result keeps the iteration order of getAllLevels.
 			String key = level.dimension().location().toString();
 			if (!registered.contains(key)) {
 				result.add(key);
@@ -109,4 +113,34 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Collects the keys of all world selector registrations in canonical form. Entries without a
+	 * usable key are skipped, because they can never match a loaded level.
+	 */
+	private static Set<String> collectRegisteredKeys() {
+		return DimensionRegister.REGISTERED_DIMENSIONS_WS.stream()
+			.map(DimensionStorer::getKeyString)
+			.map(WSUnregisteredDimensionsRequest::toCanonicalKey)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Brings a stored dimension key into the "namespace:path" form produced by a level's resource
+	 * location. Surrounding whitespace is dropped and letters are lowered, since resource locations
+	 * only allow lower case. A key without a namespace gets the default "minecraft" namespace, the
+	 * same way ResourceLocation parses it. A key that is still not a valid resource location is
+	 * returned as it is after trimming and lowering, so it simply matches no level. A null or blank
+	 * key gives null.
+	 */
+	private static String toCanonicalKey(String raw) {
+		if (Objects.isNull(raw))
+			return null;
+		String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty())
+			return null;
+		ResourceLocation location = ResourceLocation.tryParse(trimmed);
+		return Objects.isNull(location) ? trimmed : location.toString();
+	}
 }
